When an offer with a cover image is submitted from the quick-buy dialog, the price and the push setting are only read once the image upload has finished. Until then the form stays live, so the user can post a price that was never checked, or start a second upload with another tap. The event should carry exactly what was on the form at the moment of submit, and one submit should lead to at most one event. The form should be locked while a submit runs and usable again if the upload fails. Closing the dialog first should send nothing.

The submit handler validates the price and then launches a coroutine, but the validated value goes no further than the `price < 1` check. Only `userId` and the image key travel through `uploadPickedImage`, `uploadImage` and `submitWithImage`. When `postSignEvent` finally runs, it reads `binding.contentInput.text` again and takes `process` from `fastBuyModel.quantity`. So the check and the event look at the same input field at two different times.

With a blank path the two reads are almost simultaneous, because `submitWithImage` is called directly from the coroutine. With an image there are two uploads between them: a suspending `upload` with `dir = "live"`, and then the callback form of `upload` that receives the returned key. `showLoading()` is only called after the first of these returns. Even if the loading indicator blocks touches, which I have not checked, the form is still open to input during the whole first upload.

A concrete case: the user types "10" and taps submit while a cover image is set. The parse gives 10.0, the check passes and the upload starts. If the user then changes the field to "abc" before the callback arrives, the present lines post `price` as "abc", a text that would have ended at the toast had it been there at the tap. If I capture the text in the handler, the event carries "10" whatever happens to the field afterwards. The push switch has the same problem: turning it off during the upload changes `process` from 1 to 0 for an offer that was already confirmed.

The second weakness is repetition. Nothing in the handler records that a submit is already running, so each tap launches its own coroutine and its own pair of uploads. If the user types "25" and taps twice, both callbacks can reach `postSignEvent`, and two "sign" events with the price "25" can go out. After the change the second tap finds an offer pending and returns before it reads anything, so only one event is possible.

I want a small immutable object that represents the confirmed offer: the price text, the process value, the `userId` and the image path. The handler builds it once, right after the price check, and every later step receives it instead of a bare `userId`. Adding two more parameters to each of the existing helpers would also work. However, `uploadPickedImage` and `submitWithImage` are already pure pass-throughs, and longer parameter lists would make that worse. A private nested class keeps the values together and lets me drop `uploadPickedImage`.

Putting the confirmed values into `FastBuyModel` is the other option the code suggests, since `tip` and `quantity` already live there. I decide against it because those fields describe the form as it is being edited, and `tip` also drives the preview. A confirmed offer is a different thing from the current form state, and mixing the two is how the present problem arises. Keeping the offer in the dialog also means that no other class has to change.

The pending offer doubles as the in-progress marker. A nullable `pendingOffer` property says both whether a submit is running and which one it is, so a separate boolean that could disagree with it is unnecessary. `updatePending` sets the property and derives the enabled state of `contentInput`, `pushSwitch`, `processLayout` and `submitButton` from it. `processLayout` has to be included because its click listener flips the switch from code, which a disabled switch alone would not prevent. I also keep an explicit check at the top of the submit handler, so that correctness does not depend on the enabled flag of a view.

Cancel must stay usable, because a slow upload is exactly when someone wants to leave. Today the callback holds no notion of a closed dialog: on a single key it calls `submitWithImage` and `dismiss()` regardless, and `postSignEvent` touches `binding`, which may no longer be valid by then. Clearing `pendingOffer` in `onDestroyView` and comparing it by identity in the callback makes a late result harmless. I choose `onDestroyView` over the cancel button's listener because the back key and any other way of closing the dialog pass through it too. One consequence is that if the view is destroyed for another reason during an upload, such as a configuration change, the offer is dropped and has to be submitted again. I accept that, since the recreated dialog shows an unlocked form.

The callback itself can become simpler. At present it has a success branch with a size check and a failure branch that only hides the loading indicator. A failure and a key count other than one have the same outcome for the user: nothing is posted and the dialog stays open. I can express both as the absence of a single key, using `singleOrNull()` on the result, and then call `updatePending(null)` to hand the form back. A successful result that holds null, which the present `!!` would turn into an exception, falls into the same path. `hideLoading()` runs first in every case, so the indicator also goes away when the dialog has already been closed.

I leave some behaviour alone on purpose. The price is still sent as the raw text, so " 5 " passes the check as 5.0 and is posted with its spaces, as it is now. Trimming it might be nicer, but whoever receives the event may depend on the current form, and that is a separate decision. The event name, the type and the bundle keys remain the same too. I add no new message for a failed upload, because that would need a string resource outside this class; the controls becoming active again are the signal.

There are two assumptions to confirm. The upload callback probably arrives on the main thread, since it already calls `dismiss()` there, and `pendingOffer` relies on that because it has no synchronisation. I also assume that the suspending `upload` does not normally throw. If it does, the exception escapes the coroutine just as it would today, and I do not want to guess at a recovery policy for it here.

Callers should notice nothing at compile time. `RecordUserInfoDialog` creates the dialog through `createFragment` on the class, and the class name, its constructor and the "userId" value it forwards stay as they are. The new class, property and function are all private.

A test should hold the upload open with a fake manager. It should submit "10" with the switch on, change both controls from code, release a single key, and expect one event with the price "10" and `process` equal to 1. A second case should submit twice during the wait and expect one pair of uploads and one event. A third should release a failure, then a list of two keys, and expect enabled controls and no event each time. The last should destroy the view before the callback arrives and expect no event at all. The blank path deserves a short case as well, with an empty `img` and immediate dismissal.

@@ -3,7 +3,9 @@
  * event of type LVShowQBuy. The room cover from LiveRoomModel is saved to a temp file, and that
  * path goes into FastBuyModel.tip, which also drives the preview image. On submit, a blank path
  * posts the event at once with an empty image key. Otherwise the path is uploaded, and the event
- * is posted only when the callback returns exactly one key.
+ * is posted only when the callback returns exactly one key. The event carries the values the form
+ * had when submit was tapped. The form is locked while a submit runs, and closing the dialog
+ * before the upload ends drops the offer.
  */
 package com.dorriza.live.ui.room.dialog.buy
 
@@ -43,6 +45,9 @@
 
     private val binding:LiveDialogFastPushBuyBinding by bindingDelegate
 
+    // The offer whose submit is still running, or null while the form can be edited
+    private var pendingOffer:BuyOffer? = null
+
     override fun onCreateContentView(parent: ViewGroup, bundle: Bundle?) {
         super.onCreateContentView(parent, bundle)
 
@@ -69,67 +74,91 @@
         }
         binding.pushSwitch.setOnCheckedChangeListener{_, isChecked -> onProcessToggled(isChecked)}
         binding.submitButton.setClickListener {
+            if (pendingOffer != null){
+                return@setClickListener
+            }
+            val priceText = binding.contentInput.text.toString()
             // Missing or unparsable text becomes 0.0, so "abc" or " 0.5 " both end at the toast,
             // while "1" passes.
-            val price = binding.contentInput.text?.trim()?.toString()?.toDoubleOrNull()?:0.0
+            val price = priceText.trim().toDoubleOrNull()?:0.0
             if (price < 1){
                 showFragmentToast(getString(R.string.live_fast_buy_hint))
                 return@setClickListener
             }
+            // Fixed here, so later changes to the form or the cover cannot reach this offer.
+            val offer = BuyOffer(priceText, fastBuyModel.quantity.get(), userId, fastBuyModel.tip.get())
+            updatePending(offer)
             lifecycleScope.launchWhenStarted {
-                val path = fastBuyModel.tip.get()
-                if (path.isNullOrBlank()){
-                    submitWithImage("", userId)
-                    dismiss()
+                if (offer.imagePath.isNullOrBlank()){
+                    submitWithImage("", offer)
                 }else{
-                    path?.let {
-                        // The key returned here is fed into a second upload call, whose callback
-                        // supplies the final keys.
-                        val uploadKey = fastBuyModel.uploadManager.upload(it, dir = "live")
-                        showLoading()
-                        uploadPickedImage(uploadKey, userId)
-                    }
+                    // The key returned here is fed into a second upload call, whose callback
+                    // supplies the final keys.
+                    val uploadKey = fastBuyModel.uploadManager.upload(offer.imagePath, dir = "live")
+                    showLoading()
+                    uploadImage(uploadKey, offer)
                 }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // An upload that ends after this point no longer matches and posts nothing.
+        pendingOffer = null
+        super.onDestroyView()
     }
 
     private fun onProcessToggled(isChecked:Boolean){
         fastBuyModel.quantity.set(if(isChecked) 1 else 0)
     }
 
-    private fun uploadPickedImage(key:String, userId:Long?){
-        uploadImage(key, userId)
-    }
-    private fun submitWithImage(key: String, userId: Long?){
-        postSignEvent(key, userId)
+    // Locks every control that feeds the offer while one is pending; null hands the form back.
+    // Cancel is left alone, so a slow upload can still be abandoned.
+    private fun updatePending(offer:BuyOffer?){
+        pendingOffer = offer
+        val editable = offer == null
+        binding.contentInput.isEnabled = editable
+        binding.pushSwitch.isEnabled = editable
+        binding.processLayout.isEnabled = editable
+        binding.submitButton.isEnabled = editable
     }
 
-    private fun uploadImage(key: String, userId:Long?){
+    private fun submitWithImage(key: String, offer:BuyOffer){
+        postSignEvent(key, offer)
+        dismiss()
+    }
+
+    private fun uploadImage(key: String, offer:BuyOffer){
         fastBuyModel.uploadManager.upload(key){result->
-            if (result.isSuccess){
-                val keys = result.getOrNull()!!
-                hideLoading()
-                // A key count other than one hides the loading indicator but leaves the dialog
-                // open without posting.
-                if (keys.size == 1){
-                    submitWithImage(keys[0], userId)
-                    dismiss()
-                }
+            hideLoading()
+            // The dialog was closed while the upload ran.
+            if (pendingOffer !== offer){
+                return@upload
+            }
+            // A failure or a key count other than one leaves the dialog open without posting.
+            val imageKey = result.getOrNull()?.singleOrNull()
+            if (imageKey == null){
+                updatePending(null)
             }else{
-                hideLoading()
+                submitWithImage(imageKey, offer)
             }
         }
     }
 
-    private fun postSignEvent(key:String, userId:Long?){
-        // The price is sent as the raw input text rather than the parsed number, so any
-        // surrounding spaces stay in it.
-        val payAmount = binding.contentInput.text.toString()
-        postEvent("sign", bundleOf("type" to "LVShowQBuy", "img" to key, "userId" to userId).apply {
-            putString("price", payAmount)
-            // This is 1 when the switch was last turned on and 0 when it was last turned off.
-            putInt("process", fastBuyModel.quantity.get())
+    private fun postSignEvent(key:String, offer:BuyOffer){
+        postEvent("sign", bundleOf("type" to "LVShowQBuy", "img" to key, "userId" to offer.userId).apply {
+            putString("price", offer.price)
+            putInt("process", offer.process)
         })
     }
+
+    // What the user confirmed by tapping submit
+    private class BuyOffer(
+        // The raw input text rather than the parsed number, so any surrounding spaces stay in it.
+        val price:String,
+        // This is 1 when the switch was last turned on and 0 when it was last turned off.
+        val process:Int,
+        val userId:Long?,
+        val imagePath:String?
+    )
 }
